The personal information screen trusts two profile fields too much. If the server sends a marriage status that is not a plain number, such as " 1" with spaces or a word, the profile load fails with an uncaught number format error instead of showing the profile. If province or city is missing, the location row shows the word "null" next to the other part. The screen should still load and show every other field. An unreadable marriage status should leave the marriage row as it is, and a missing location part should simply be left out.

Today `upRefresh` handles the marriage field in two steps. It checks `getIsMarried()` with `StringUtil.isEmpty`, then passes the raw string straight to `Integer.valueOf`. The emptiness check is the only protection. A value like " 1", "1.0" or any non-numeric text passes the check and reaches `Integer.valueOf`, which throws `NumberFormatException`. Nothing in `upRefresh` catches it. This runs from the task's post-execute step on the UI thread, so the exception most likely takes the activity down, or at best leaves the screen half filled. Everything `upRefresh` would have done after that point is skipped: the remaining text views, the bundle for the edit screen and the `iniText` relabelling.

The location row has a smaller problem of the same kind. `placeText` gets `getProvice() + " " + getCity()`. When either getter returns null, Java string concatenation turns it into the literal text "null". Province "A" with city null shows "A null", and both null show "null null". Empty strings give a stray space, for example " B".

Both are cases where a field in the member response is absent or malformed. I want the screen to degrade gracefully on both, without changing what it shows for well-formed data.

For marriage, the existing comment already sets the rule for an unusable value. An empty `isMarried` skips the step and leaves the previous text in place. I extend that rule to non-numeric values rather than inventing a new fallback label. I move the parsing into a small private helper. It returns null for an empty value, trims surrounding whitespace, and returns null instead of throwing when `Integer.valueOf` rejects the text. The caller then branches on `married != null` exactly as it used to branch on non-emptiness. Zero still shows `person_info_no_married` and any other number shows `person_info_married`. I considered showing the raw string, or clearing the row, on bad input. Either would put text on the screen that the edit screen then receives through the bundle's "marriage" key, which is read back from `marriageText`. Keeping the previous text keeps that key consistent with the existing empty case. The comment above the bundle line, which says the key holds whatever `marriageText` held when `isMarried` was empty, has to mention the non-numeric case too.

For location, a second helper joins province and city with one space only when both are non-empty by `StringUtil.isEmpty`. If only one is present, it returns that one alone, and if neither is, it returns an empty string. `StringUtil.isEmpty` is already applied to a possibly null `getIsMarried()`, so it probably treats null as empty. The comment above `placeText` currently promises "A" and "B" become "A B". That still holds, and I add the single-part case to it. The bundle keeps receiving the raw "provice" and "city" values separately, so the edit screen is unaffected.

Some examples. With `isMarried` = "0", the current and new code both show the not-married text. With "2", both show the married text. With " 1", the current code throws inside `Integer.valueOf`. The new code trims it to "1" and shows the married text. With "yes", the current code throws. The new code leaves `marriageText` unchanged, and the bundle's "marriage" key holds that unchanged text. For location, province "A" and city "B" give "A B" in both versions. Province "A" with a null city gives "A null" today and "A" afterwards. Both null give "null null" today and an empty row afterwards.

A whitespace-only `isMarried` such as "  " deserves a look. Whether `StringUtil.isEmpty` treats it as empty still has to be checked. If it does not, the trimmed string is empty, `Integer.valueOf` rejects it, and the helper returns null, so either way it behaves like the empty case. Very large numbers that overflow `int` are also rejected and fall into the same path. Before, they threw as well.

A Robolectric test around this activity could feed a member response with `isMarried` set to "abc" and a null city. It should assert that the activity survives the load, that `placeText` shows only the province, and that `marriageText` keeps its earlier value. A second case with " 0" should pin down that the trimmed value still selects the not-married text.

@@ -182,17 +182,17 @@
 			textRegistNum.setText(memberInformationEnity.getRegistNumber());
 			textEducation.setText(memberInformationEnity.getEducation());
 			ageText.setText(memberInformationEnity.getAge());
-			// Province and city are joined with one space, e.g. "A" and "B" become "A B".
-			placeText.setText(memberInformationEnity.getProvice() + " "
-					+ memberInformationEnity.getCity());
+			// Province and city are joined with one space, e.g. "A" and "B" become "A B"; a null
+			// or empty part is left out, so "A" and null become "A".
+			placeText.setText(joinLocation(memberInformationEnity.getProvice(),
+					memberInformationEnity.getCity()));
 			// 婚姻状况
-			if (!StringUtil.isEmpty(memberInformationEnity.getIsMarried())) {
-				// isMarried is parsed as an integer: 0 shows the not-married text and any other
-				// number, e.g. 1 or 2, shows the married text; an empty value skips this step and
-				// leaves the previous text in place.
-				int i = Integer.valueOf(memberInformationEnity
-						.getIsMarried());
-				if (i == 0) {
+			Integer married = parseMarried(memberInformationEnity.getIsMarried());
+			if (married != null) {
+				// isMarried is parsed as an integer after trimming: 0 shows the not-married text
+				// and any other number, e.g. 1 or 2, shows the married text; an empty or
+				// non-numeric value skips this step and leaves the previous text in place.
+				if (married.intValue() == 0) {
 					marriageText.setText(resources
 							.getString(R.string.person_info_no_married));
 				} else {
@@ -211,8 +211,8 @@
 			bundle.putString("provice", memberInformationEnity.getProvice());
 			bundle.putString("city", memberInformationEnity.getCity());
 			// Taken from the view rather than the entity, so the edit screen gets the label text
-			// and not the raw isMarried number; when isMarried was empty, it is whatever
-			// marriageText already held.
+			// and not the raw isMarried number; when isMarried was empty or not a number, it is
+			// whatever marriageText already held.
 			bundle.putString("marriage", marriageText.getText().toString());
 			bundle.putString("industry", memberInformationEnity.getIndustry());
 			bundle.putString("takeIn", memberInformationEnity.getIncomeOfYear());
@@ -228,6 +228,40 @@
 		}
 	}
 	
+	/**
+	 * Joins province and city with one space, leaving out a part that is null or empty, so a
+	 * missing value never shows up as the word null.
+	 */
+	private String joinLocation(String provice, String city) {
+		boolean hasProvice = !StringUtil.isEmpty(provice);
+		boolean hasCity = !StringUtil.isEmpty(city);
+		if (hasProvice && hasCity) {
+			return provice + " " + city;
+		}
+		if (hasProvice) {
+			return provice;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads isMarried as an integer, ignoring surrounding spaces. A null, empty or non-numeric
+	 * value gives null so the caller leaves the marriage text alone instead of failing the load.
+	 */
+	private Integer parseMarried(String isMarried) {
+		if (StringUtil.isEmpty(isMarried)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(isMarried.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Sets the six label views from PersonOrCompanyEntity for the given type, then adjusts rows.
 	 * Type "1" hides the real-name line and the registration-number rows and uses the personal
